Manually positioned chart and axis titles are not reliably kept inside the chart area. A negative X or Y is clamped to 0, the page origin, rather than to the chart area's own left and top edges. When the box is wider than the chart, the right-edge correction runs after that clamp and pushes the box back to a negative X. The same placement logic is also copied into both the plain and the opacity draw paths, so any fix has to be made twice. A manual title should never start left of or above the chart area, and both draw paths should place it identically.

Both draw methods of the title renderer start with the same block. When the title has both a manual X and a manual Y, it takes the bounds of `formatRenderer.scratchPoint` and sets X to `frame.getChartX() + frame.getChartWidth() * title.getX()`. It sets Y the same way from the chart's Y and height. It then clamps negative coordinates to 0. If the box's right side passes the chart's right edge, it shifts X so the right side meets that edge. It copies the result back into `scratchPoint`, calls `applyStyle()`, and finally hands a `RectangleF` made from `scratchPoint` to the renderer. `drawText` uses `TextRenderer.placeShapeBounds`, and `drawTextWithOpacity` uses `Chart3DRenderer.addRotatedShape` with an extra opacity argument. Apart from that last call and the comments, the two methods match statement for statement.

The clamp has two real problems. First, it clamps to 0, the origin of the whole drawing surface, while every other value in this calculation is relative to the chart area. The existing comment itself uses a chart area starting at X 10. X and Y are fractions of the chart area, and the right edge is checked against `frame.getChartX() + frame.getChartWidth()`. Only the left and top bounds ignore the chart's offset. A title whose manual X works out slightly negative therefore lands at 0, which lies left of a chart area that starts at 10.

Second, the order of the steps undoes the clamp. The zero clamp runs first, and the right-edge shift runs afterwards. If the box is wider than the chart area, the shift sets X to chart right minus box width, which is left of the chart's left edge and can be negative. Take a chart area at X 0 with width 200, a title X of 0.9 and a box width of 300. The manual X is 180 and survives the clamp. The right side is 480, which is greater than 200, so X becomes 200 − 300 = −100. The title is then drawn partly off the surface, although the clamp was meant to prevent exactly that.

The goal is that a manually placed title never starts left of or above the chart area. I also want the placement to exist once, so that the plain and opacity paths cannot drift apart. The duplication is not just untidy. Every future correction to this placement would otherwise have to be made in two places, and the second copy is easy to forget.

I plan to move the whole placement into one private method. It takes the frame, applies the manual position when both coordinates are set, keeps the box inside the chart area, calls `applyStyle()`, and returns the `RectangleF` copy that both renderers expect. The two draw methods then pass that result as their first argument, and each shrinks to a single call. Java evaluates arguments left to right, so `applyStyle()` still runs before `getText()`, the angle, the font and `measureText()` are read. That is the same order as today, where `applyStyle()` is a separate statement before the call.

Two smaller helpers go with it. One checks whether both X and Y are set, using the same two `FloatChecker.isNaN` tests as now. The other turns the cached rotation into the integer angle: 0 when the rotation is NaN, otherwise the value from `castToInt32(Float.valueOf(getRotation()), 13)`. Both draw paths compute this angle inline today with the same expression. Sharing it keeps the two calls identical, as the opacity method's doc comment already promises with "Same positioning and clamping as drawText".

The clamping moves into its own static method that takes the bounds and the frame. It first applies the existing right-edge rule unchanged. If `bounds.getRight()` exceeds chart X plus chart width, X becomes `castToInt32(chartX + chartWidth - width, 13)`. After that, it clamps X to the chart's left edge and Y to the chart's top edge. Running the left and top clamp last gives that edge priority. For a box wider than the chart, the left side of the text stays at the chart's left edge and any overflow goes to the right. That is the more useful side to lose, because the start of the title stays readable.

I considered the other order, clamping first and then shifting for the right edge, with a second clamp afterwards. That only restates the same priority with more steps. I also considered shrinking the box to the chart width. That would change the size the renderer lays text into, and the size is decided by layout and measurement elsewhere, which this placement should not override. Moving the box and leaving its size alone keeps the change limited to position.

I also considered clamping the bottom edge the same way as the right edge. That needs the box height, and nothing in this class reads the height of the bounds today. Only the width, the right side and X/Y are used. So I keep the vertical rule to the top edge for now. The top edge is also where the current code already clamps, so this stays a correction of an existing guard rather than a new one.

For the left and top limits, I convert the chart origin with `castToInt32((float) frame.getChartX(), 13)` and the same for Y. The same conversion already turns the other float expressions into the int coordinates that `setX` and `setY` take. The explicit float cast keeps the call on that same overload, whatever numeric type the chart context probably returns for its origin. In the usual case, a manual position inside the chart, nothing changes. The computed X and Y are already at or beyond the origin, and the right-edge rule is unchanged.

Here are the cases where behaviour does change. With chart X 10, width 200 and title X −0.1, the manual X is 10 − 20 = −10. Today it is clamped to 0. After the change it becomes 10, flush with the chart's left edge. With chart Y 20, height 100 and title Y −0.5, the manual Y is 20 − 50 = −30. Today that gives 0, and after the change it gives 20. In the wide-box example above, today's result is −100, and the new result is 0, the chart's left edge.

Some things do not change. If either X or Y is NaN, the box in `scratchPoint` is left alone, as before, and only `applyStyle()` runs. The constructor, the rotation fallback, text resolution, `measure`, `measureText` and the visibility checks are untouched. Callers use only `drawText(chart)` and the existing accessors, and their signatures stay the same, as does `drawTextWithOpacity`. The example comments about fractions of the chart area and about the right-edge shift move into the new helpers, where the code they describe now lives. I also update the class comment so it says the box is kept from starting left of or above the chart area and that both paths share this placement.

A test should pin down four things: a title inside the chart keeps its computed position; negative fractions snap to the chart's origin rather than to 0 when the chart area is offset; a box wider than the chart ends at the chart's left edge rather than at a negative X; and the plain and opacity draws receive the same box and angle for the same title. It should also cover a NaN rotation reaching both renderers as angle 0, and a title with only one manual coordinate leaving the layout's box unchanged.

@@ -2,8 +2,9 @@
  * Prepares a chart or axis title for drawing. The constructor resolves the title text, the
  * rotation and the font once, and the measure and draw methods reuse these cached values. Drawing
  * first moves the box held by the format layout's scratchPoint to the title's manual X/Y position,
- * if one is set, then applies the style and hands box, text, rotation, font and color to a text
- * renderer, either plain or with opacity.
+ * if one is set, and keeps that box from starting left of or above the chart area. It then applies
+ * the style and hands box, text, rotation, font and color to a text renderer, either plain or with
+ * opacity. Both draw paths share the same placement.
  */
 package com.aspose.slides;
 
@@ -125,6 +126,61 @@
     }
 
     /**
+     * A manual position is used only when both X and Y are set.
+     */
+    private boolean hasManualPosition() {
+        return !com.aspose.slides.ms.System.FloatChecker.isNaN(title.getX())
+               && !com.aspose.slides.ms.System.FloatChecker.isNaN(title.getY());
+    }
+
+    /**
+     * The rotation as the integer angle passed to the text renderers; no rotation (NaN) gives 0.
+     */
+    private int getDrawAngle() {
+        return com.aspose.slides.ms.System.FloatChecker.isNaN(getRotation()) ? 0
+               : com.aspose.slides.internal.conversion.ValueConverter.castToInt32(Float.valueOf(getRotation()), 13);
+    }
+
+    /**
+     * Moves the title box held by formatRenderer.scratchPoint to the manual position, if there is
+     * one, keeps it inside the chart area, applies the style and returns the box to draw into.
+     */
+    private com.aspose.slides.internal.imaging3.RectangleF placeTitleBox(ChartContext frame) {
+        if (hasManualPosition()) {
+            com.aspose.slides.internal.imaging3.Rectangle2 bounds = formatRenderer.scratchPoint.getBounds();
+
+            // X and Y are fractions of the chart area, so chartX 10, width 200 and X 0.25 give
+            // 10 + 50 = 60.
+            bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX() + frame.getChartWidth()
+                                       * title.getX(), 13));
+            bounds.setY(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartY() + frame.getChartHeight()
+                                       * title.getY(), 13));
+            clampToChartArea(bounds, frame);
+
+            // Stores the adjusted box back into scratchPoint, which applyStyle and the renderers
+            // read.
+            bounds.copyTo(formatRenderer.scratchPoint);
+        }
+        formatRenderer.applyStyle();
+        return com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(formatRenderer.scratchPoint).copy();
+    }
+
+    private static void clampToChartArea(com.aspose.slides.internal.imaging3.Rectangle2 bounds, ChartContext frame) {
+        // A box running past the chart's right edge is moved left so its right side meets that
+        // edge: chart right 210 and box width 50 give X = 160.
+        if (bounds.getRight() > frame.getChartX() + frame.getChartWidth())
+            bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX()
+                                       + frame.getChartWidth() - bounds.getWidth(), 13));
+
+        // The left and top edges are clamped to the chart area's origin, not to 0. This runs last,
+        // so a box wider than the chart starts at the chart's left edge and overflows to the right.
+        int left = com.aspose.slides.internal.conversion.ValueConverter.castToInt32((float) frame.getChartX(), 13);
+        int top = com.aspose.slides.internal.conversion.ValueConverter.castToInt32((float) frame.getChartY(), 13);
+        bounds.setX(bounds.getX() < left ? left : bounds.getX());
+        bounds.setY(bounds.getY() < top ? top : bounds.getY());
+    }
+
+    /**
      * Size of the cached text at the cached rotation, measured within the size of the given shape
      * context.
      */
@@ -135,41 +191,10 @@
     }
 
     final void drawText(ChartContext frame) {
-        // A manual position is used only when both X and Y are set; they are fractions of the
-        // chart area, so chartX 10, width 200 and X 0.25 give 10 + 50 = 60.
-        if (!com.aspose.slides.ms.System.FloatChecker.isNaN(title.getX()) && !com.aspose.slides.ms.System.FloatChecker.isNaN(title.getY())) {
-            com.aspose.slides.internal.imaging3.Rectangle2 bounds = formatRenderer.scratchPoint.getBounds();
-
-            bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX() + frame.getChartWidth()
-                                       * title.getX(), 13));
-            bounds.setY(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartY() + frame.getChartHeight()
-                                       * title.getY(), 13));
-            // Negative coordinates are clamped to 0.
-            bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-            bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-            // A box running past the chart's right edge is moved left so its right side meets that
-            // edge: chart right 210 and box width 50 give X = 160.
-            if (bounds.getRight() > frame.getChartX() + frame.getChartWidth())
-                bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX()
-                                           + frame.getChartWidth() - bounds.getWidth(), 13));
-
-            // Stores the adjusted box back into scratchPoint, which applyStyle and the draw call
-            // below read.
-            bounds.copyTo(formatRenderer.scratchPoint);
-        }
-        formatRenderer.applyStyle();
-
-        TextRenderer
-                .placeShapeBounds(
-                                  com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(
-formatRenderer.scratchPoint).copy(),
-                                  getText(),
-                                  com.aspose.slides.ms.System.FloatChecker.isNaN(getRotation()) ? 0
-                                  : com.aspose.slides.internal.conversion.ValueConverter.castToInt32(Float.valueOf(getRotation()), 13),
-                                  getTextBounds(),
-                                  measureText().copy(),
-                                  1,
-                                  2, frame);
+        // placeTitleBox is evaluated first, so the style is applied before the other arguments
+        // are read.
+        TextRenderer.placeShapeBounds(placeTitleBox(frame), getText(), getDrawAngle(), getTextBounds(),
+                                      measureText().copy(), 1, 2, frame);
     }
 
     /**
@@ -178,33 +203,7 @@
      */
     final void drawTextWithOpacity(ChartContext frame, float opacity)
     {
-        if (!com.aspose.slides.ms.System.FloatChecker.isNaN(title.getX()) && !com.aspose.slides.ms.System.FloatChecker.isNaN(title.getY()))
-        {
-            com.aspose.slides.internal.imaging3.Rectangle2 bounds = formatRenderer.scratchPoint.getBounds();
-
-            bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX() + frame.getChartWidth()
-                * title.getX(), 13));
-            bounds.setY(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartY() + frame.getChartHeight()
-                * title.getY(), 13));
-            bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-            bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-            if (bounds.getRight() > frame.getChartX() + frame.getChartWidth())
-                bounds.setX(com.aspose.slides.internal.conversion.ValueConverter.castToInt32(frame.getChartX()
-                    + frame.getChartWidth() - bounds.getWidth(), 13));
-
-            bounds.copyTo(formatRenderer.scratchPoint);
-        }
-        formatRenderer.applyStyle();
-
-        Chart3DRenderer.addRotatedShape(
-                                          com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(
- formatRenderer.scratchPoint).copy(),
-                                          getText(),
-                                          com.aspose.slides.ms.System.FloatChecker.isNaN(getRotation()) ? 0
-                                          : com.aspose.slides.internal.conversion.ValueConverter.castToInt32(Float.valueOf(getRotation()), 13),
-                                          getTextBounds(),
-                                          measureText().copy(),
-                                          1,
-                                          2, frame, opacity);
+        Chart3DRenderer.addRotatedShape(placeTitleBox(frame), getText(), getDrawAngle(), getTextBounds(),
+                                        measureText().copy(), 1, 2, frame, opacity);
     }
 }
